The channel introduction panel only renders correctly on the first call, and only if that call comes after its view exists. A second call with a different channel inherits leftovers from the first. A hidden description stays hidden, and a free panel can stay visible next to the buy panel. A call made before the view is created crashes on unbound views. If the view is re-created, the shown data is lost.

What is displayed should depend only on the latest channel passed in. This should hold whenever the call arrives and however often the view is rebuilt.

Today updateData writes straight into the bound views. The header comment says it must not be called before onCreateView. The @BindView fields are null until ButterKnife.bind runs inside onCreateView. Both activities create the fragment with newInstance("") and later call updateData(entity). Nothing in the fragment stops that call from arriving before the fragment has inflated its layout. If it does, the first access, tv_channel_miaoshu.setText or setVisibility, dereferences a null field and throws.

The second weakness is in how updateData decides what to show. It only ever touches a view in the branch that cares about it. Other branches leave that view as it was. The description is either set or hidden, but never shown again. The expiry date text is only replaced when formatting gives a non-empty string. The free state hides rl_buy_vip and shows rl_channel_free. The paid state shows rl_buy_vip but never hides rl_channel_free. The member-current state shows tv_channel_daoqi, and the paid state hides it. Neither of the other states touches it. So the result of a call depends on the result of every earlier call, not only on the entity passed in.

A concrete case makes this plain. First call: entity A has an empty description and prices (30, "月") and (0, "免费"). The loop finds a price of zero or below, so isFree is true. The description goes GONE, rl_buy_vip goes GONE and rl_channel_free goes VISIBLE. Second call: entity B has a description "X", member flag "0", and prices (50, "A") and (30, "B"). Under the present lines the description text becomes "X" but the view stays GONE. rl_buy_vip becomes VISIBLE. rl_channel_free is never touched, so it stays VISIBLE too. tv_channel_daoqi goes GONE. The price reads "￥" plus DecimalFormatUtil.format("30.0") plus " B". The user sees both the free panel and the buy panel, and no description.

The third gap is the view lifecycle. When a fragment's view is torn down and rebuilt, for example on a back stack, onCreateView inflates a fresh layout. It returns that layout with only its XML defaults. The fragment keeps no record of the entity, so the panel comes back empty until the activity happens to call updateData again.

My fix is to make the display a pure function of the latest entity. The fragment keeps the last non-null entity it was given. Every render starts from a known baseline instead of from whatever the previous render left.

For the baseline I have two choices. One is to decide an explicit visibility and text for every view in every state. The other is to record each view's text and visibility right after inflation, then restore that record before each render. The explicit option looks tidier, but it forces me to invent values for views the present code never touches in a given state. In the free state, for instance, it never sets tv_channel_price or tv_channel_daoqi visibility. Whatever I picked could differ from what the layout declares. That would change what a first render looks like, and a first render is correct today. Capturing the layout's own state avoids that.

So onCreateView, right after binding, records the current text of tv_channel_miaoshu, tv_channel_price and tv_channel_daoqi. It also records the visibility of tv_channel_miaoshu, tv_channel_daoqi, rl_buy_vip and rl_channel_free. No branch ever changes the visibility of tv_channel_price, so that one needs no record. A restore helper writes those values back.

On the very first render after inflation nothing else in the fragment has touched the views. The restore therefore writes back exactly what they already show. The three-state decision then runs unchanged, so every first render is identical to today's.

The existing body of updateData becomes a private method, showEntity, that begins with the restore. The branching stays as it is: free over current member over member-not-current over paid. The strict comparison that keeps the earliest option on ties also stays, as does the "" + temp string handed to DecimalFormatUtil.format. The existing inner comments therefore remain true.

The public updateData keeps its name and signature, so both callers compile and behave the same when the view already exists. It ignores a null entity, which matches the documented rule that a null entity leaves every view as it was. It also does not overwrite the kept entity. Otherwise it stores the entity. It renders only if getView() is non-null.

I use getView() rather than the private view field for that check. getView() is null before onCreateView returns and after onDestroyView. The private field is never cleared, so it would point at a dead layout after destruction. Because getView() is still null while onCreateView runs, onCreateView calls showEntity itself when an entity is waiting. That covers both the early call and every re-creation.

Replaying the earlier example under the new lines: the second call first restores the description and both panels to their layout visibilities, then runs the paid branch. The description is visible with "X". rl_buy_vip is VISIBLE, and rl_channel_free is back to whatever the layout declares, probably hidden, since the free branch has to switch it on explicitly. The price still reads "￥" plus DecimalFormatUtil.format("30.0") plus " B". For a single call with entity B on a fresh view, the old and new outputs are the same.

Several edge cases need care. One is a call before onCreateView with a non-null entity. Today it throws. Now it stores the entity, and onCreateView shows it right after the defaults are recorded. Defaults are always captured before any render, so the baseline is never an entity's output. Another is repeated view re-creation: each inflation records fresh defaults and renders the kept entity again. A third is a null entity: nothing changes and the stored entity survives. I also checked that restoring text through TextView.getText() is safe. setText replaces the held text rather than mutating the earlier CharSequence, so the captured value stays intact.

The file header claims updateData must not precede onCreateView, and that claim becomes false, so I rewrite it. The comment in onCreateView about updateData depending on the bound fields now belongs to showEntity, so that changes too. The javadoc on the old body gains a sentence about starting from the layout state. The new public method gets its own javadoc saying when it may be called.

A test should pin down several things. Calling updateData before the view exists must not throw, and the entity must be on screen after onCreateView. A free entity followed by a paid entity with a description must leave the description visible, the buy panel visible and the free panel at its layout visibility. A current-member entity followed by a paid one must hide tv_channel_daoqi. Passing null after a real entity must change nothing. After destroying and re-creating the view, the same texts and visibilities must appear again.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a channel's description, expiry date and either its price or a free or
  * member notice. newInstance packs a string argument, and onCreate copies it into mParam1.
- * onCreateView inflates the layout and binds the view fields. updateData then fills those views
- * from a PinDaoXingQingEntity, so it must not be called before onCreateView. A null entity leaves
- * every view as it was.
+ * onCreateView inflates the layout, binds the view fields and records their layout state.
+ * updateData keeps the latest PinDaoXingQingEntity and fills the views from it, each time starting
+ * from that recorded layout state, so what is shown depends only on the latest entity. It may be
+ * called before onCreateView: the entity is then shown once the view exists, and again whenever
+ * the view is re-created. A null entity leaves every view as it was.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -36,6 +38,21 @@
      * arguments.
      */
     private String mParam1;
+    /**
+     * Latest non-null entity passed to updateData; shown again whenever the view is (re)created.
+     */
+    private PinDaoXingQingEntity mEntity;
+    /**
+     * Texts and visibilities the views have straight after inflation. Every render starts from
+     * these, so nothing left over from an earlier entity survives into the next one.
+     */
+    private CharSequence mDefaultMiaoShuText;
+    private CharSequence mDefaultPriceText;
+    private CharSequence mDefaultDaoQiText;
+    private int mDefaultMiaoShuVisibility;
+    private int mDefaultDaoQiVisibility;
+    private int mDefaultBuyVipVisibility;
+    private int mDefaultFreeVisibility;
     @BindView(R.id.tv_channel_miaoshu)
     TextView tv_channel_miaoshu;
     @BindView(R.id.rl_buy_vip)
@@ -91,8 +108,13 @@
         // The view is inflated without a parent; the fragment manager attaches the returned view
         // to the container.
         view = View.inflate(getActivity(), R.layout.fragment_channel_detail_introduce, null);
-        // Binding here sets the @BindView fields, and updateData depends on them being set.
+        // Binding here sets the @BindView fields, and showEntity depends on them being set.
         ButterKnife.bind(this, view);
+        rememberLayoutDefaults();
+        // An entity that arrived before the view existed, or while it was destroyed, is shown now.
+        if (mEntity != null) {
+            showEntity(mEntity);
+        }
         return view;
     }
 
@@ -104,10 +126,59 @@
     }
 
     /**
+     * Shows the given channel. May be called at any time: before the view exists the entity is
+     * kept and shown once onCreateView runs, and it is shown again if the view is re-created.
+     * A null entity leaves every view as it was.
+     */
+    public void updateData(PinDaoXingQingEntity entity)
+    {
+        if (entity == null) {
+            return;
+        }
+        mEntity = entity;
+        // getView() is null before onCreateView returns and after the view is destroyed; in both
+        // cases onCreateView shows the kept entity later.
+        if (getView() != null) {
+            showEntity(entity);
+        }
+    }
+
+    /**
+     * Records the freshly inflated state of every view that showEntity may change.
+     */
+    private void rememberLayoutDefaults()
+    {
+        mDefaultMiaoShuText = tv_channel_miaoshu.getText();
+        mDefaultPriceText = tv_channel_price.getText();
+        mDefaultDaoQiText = tv_channel_daoqi.getText();
+        mDefaultMiaoShuVisibility = tv_channel_miaoshu.getVisibility();
+        mDefaultDaoQiVisibility = tv_channel_daoqi.getVisibility();
+        mDefaultBuyVipVisibility = rl_buy_vip.getVisibility();
+        mDefaultFreeVisibility = rl_channel_free.getVisibility();
+    }
+
+    /**
+     * Puts every view showEntity may change back to its freshly inflated state.
+     */
+    private void restoreLayoutDefaults()
+    {
+        tv_channel_miaoshu.setText(mDefaultMiaoShuText);
+        tv_channel_price.setText(mDefaultPriceText);
+        tv_channel_daoqi.setText(mDefaultDaoQiText);
+        tv_channel_miaoshu.setVisibility(mDefaultMiaoShuVisibility);
+        tv_channel_daoqi.setVisibility(mDefaultDaoQiVisibility);
+        rl_buy_vip.setVisibility(mDefaultBuyVipVisibility);
+        rl_channel_free.setVisibility(mDefaultFreeVisibility);
+    }
+
+    /**
      * Decides among three states: free, current member, or paid with the cheapest option shown.
-     */
-    public void updateData(PinDaoXingQingEntity entity)
-    {
+     * Starts from the layout's own texts and visibilities, so the result depends only on this
+     * entity and not on any entity shown before it. Needs the views bound by onCreateView.
+     */
+    private void showEntity(PinDaoXingQingEntity entity)
+    {
+        restoreLayoutDefaults();
         if (entity != null) {
             if (!TextUtil.isEmpty(entity.getPinDaoMiaoShu())) {
                 tv_channel_miaoshu.setText(entity.getPinDaoMiaoShu());
